When the first page of a YcPlaySubContentFragment list fails to load, the user is left with a blank tab. The loading image disappears, nothing explains what happened, and the fragment never asks for the first page again, even when the user leaves the tab and comes back.

Please show a short failure message in place of the list. Tapping the message, or returning to the tab, should request the first page again, without sending a second request while one is running. Tabs that have already loaded, load-more failures and the message for an empty result should behave as they do today.

The problem starts in onSupportVisible. It checks isInit, sets it to true, sets page to 1, shows the loading image and calls getYcList. isInit records only that a request was sent, not how it ended. After a failed first request the flag is still true, so every later call to onSupportVisible skips the block and the fragment has no way to ask again.

The failure branch of onResultChanged does not help either. It lowers page by one and calls adapter.loadMoreFail(), whatever page was requested. That suits a failed load-more, where entries are already on screen and the adapter can report the failure in its footer. With no entries there is probably no footer to show, because the adapter library draws it below existing items. The loading image is hidden at the top of the same function, so the user sees an empty area without any text.

Take a first request that fails. Under the present code page goes from 1 to 0, loadMoreFail() runs on an empty adapter and isInit stays true. When the user switches away and comes back, onSupportVisible sends nothing. The counter at 0 would only be useful if a load-more followed and raised it to 1 again, and I would not expect a load-more from a list that has no items.

Fragment instances seem to live for a while, which makes this worse. YcPlaySubFragment holds a mutable list of YcPlaySubContentFragment and creates them through newInstance, so the same instance probably becomes visible many times. One bad moment on the network can therefore leave that tab blank for as long as the parent screen is open.

What the fragment needs to know is where the first page stands. I replace isInit with a small private enum, FirstPageState, with the values IDLE, LOADING, LOADED and FAILED. Two booleans, one for requested and one for failed, would also work, but they allow combinations that mean nothing. With four named states, each decision reads as one or two comparisons, and the rule about when a request may be sent is easy to check.

I also considered simply resetting isInit to false on failure. That would give a retry on return with one line, but the tab would still look blank, and a user who stays on it would have no idea that leaving and returning helps. It would also leave the failure branch treating the first page like a load-more. Showing a message and accepting a tap covers the user who stays, while the retry on return covers the one who has already moved on.

The failure branch then splits in two. If firstPageState is LOADED, the failed request was a load-more, so page drops by one and loadMoreFail() runs exactly as now. Otherwise the first page failed, so the state becomes FAILED and the failure message is set. I could test whether page equals 1 instead, but the state says directly what I want to know and does not depend on how the shared counter happens to be adjusted.

For the message I reuse the view that setEmptyView already inflates from empty_family_search, since it has a text view and is meant to fill the place of the list. The inflating code moves into createMessageView, which takes the text. The empty-result message keeps its exact wording. The failure view uses its own text in the same language, hard-coded like the existing one, and gets a click listener on its root. That layout should be checked for a child that consumes taps itself, although a plain text and image would not.

Both ways of retrying go through loadFirstPage, which returns at once when the state is LOADING or LOADED. Keeping the check there, rather than in each caller, means that a quick double tap, or a return to the tab during a retry, cannot send a second request. It also means that onSupportVisible can call it unconditionally: an IDLE fragment sends its first request, a FAILED one retries, and a loaded one does nothing.

While a retry runs, the old failure text should not sit behind the loading image. I therefore keep a reference in failedView, set its visibility to GONE when the request starts, and then clear the reference. If the retry fails, setFailedView builds a new view and hands it to the adapter. If it succeeds, setEmptyView replaces it, because that already runs after every successful page. The hidden view never has to be shown again.

With the new code, the same failing first request leaves page at 1 and moves the state from LOADING to FAILED. A tap then sets the state to LOADING, sets page to DEFAULT_PAGE and requests page 1 again. If that succeeds, the state becomes LOADED, and the next load-more raises page to 2. For a load-more failure the numbers do not change: if page 3 fails, the state is LOADED, the counter goes back to 2, and the next load-more asks for page 3.

A successful first page without entries must count as loaded, not as failed. The success branch sets LOADED before it looks at the data, so a null wrapper or an empty list still leads to the existing empty message, and returning to the tab does not send another request. That matches today's behaviour, where isInit prevents the repeat. An empty answer is still an answer, and only a failure justifies asking again.

Now that the first load and loadMore both need the same call, I move it into requestPage, so the tag id, tab id, isAll, page and size are passed from one place. The arguments stay the same. Some comments also have to follow the behaviour: the file header should mention the retry, the description of page should limit the lowering to a failed load-more, and the remark in loadMore that points to onSupportVisible no longer fits once the request is sent elsewhere.

Tests should pin down the number of requests and the page each one carries. A failed first page followed by onSupportVisible should give a second request for page 1, and so should a tap on the message. Two taps in a row should give only one more request. After a successful first page, becoming visible again should send nothing, and a failed page 2 should lead to another request for page 2. It is also worth checking that an empty success shows the empty text and that tapping it sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of actor entries for one tab and an optional follow tag. The tab and tag come
  * in as fragment arguments and are read in initData. The first page is requested the first time
- * the fragment becomes visible, and later pages are requested through the adapter's load-more
- * callback. Every ycList result goes to onResultChanged, which appends items and updates the
- * paging state. The page counter is shared by the first load, loadMore and the failure path.
+ * the fragment becomes visible. If that request fails, a message takes the place of the list, and
+ * the first page is requested again when the user taps the message or returns to the fragment.
+ * Later pages are requested through the adapter's load-more callback. Every ycList result goes to
+ * onResultChanged, which appends items and updates the paging state. The page counter is shared by
+ * the first load, loadMore and the failure path.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.crypto.changeVisible
@@ -39,15 +42,37 @@
     private var followTagBean: FollowTagBean? = null
 
     /**
-     * Makes sure the first request is sent only once per fragment instance, even when it becomes
-     * visible again.
-     */
-    private var isInit: Boolean = false
-
-    /**
-     * Pages start at 1, and loadMore raises the number before it sends a request. A failed request
+     * Where the first page stands. Later pages are not tracked here.
+     */
+    private enum class FirstPageState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, and the result has not arrived. */
+        LOADING,
+
+        /** Loaded successfully, even if it held no entries. */
+        LOADED,
+
+        /** Failed, so it may be requested again. */
+        FAILED
+    }
+
+    /**
+     * Makes sure the first page is requested again only after a failure, and never while a request
+     * for it is still running.
+     */
+    private var firstPageState = FirstPageState.IDLE
+
+    /**
+     * The message shown after a failed first page, or null when there is none to hide.
+     */
+    private var failedView: View? = null
+
+    /**
+     * Pages start at 1, and loadMore raises the number before it sends a request. A failed load-more
      * lowers it again, so if page 3 fails the counter goes back to 2 and the next load-more asks
-     * for page 3 again.
+     * for page 3 again. A failed first page leaves the counter at 1.
      */
     private var page = DEFAULT_PAGE
 
@@ -82,6 +107,7 @@
         // The loading image is hidden for both success and failure.
         setLoading(false)
         if (state.success) {
+            firstPageState = FirstPageState.LOADED
             // If data is null, nothing is appended and loading is simply marked complete rather
             // than ended.
             val wrapper = state.data as YcActorBeanWrapper?
@@ -97,24 +123,62 @@
 
             // Runs after every successful page and inflates a new empty view each time.
             setEmptyView()
-        } else {
+        } else if (firstPageState == FirstPageState.LOADED) {
             page -= 1
             adapter.loadMoreFail()
-        }
+        } else {
+            // There are no entries yet, so the failure is shown in place of the list.
+            firstPageState = FirstPageState.FAILED
+            setFailedView()
+        }
+    }
+
+    private fun setEmptyView() {
+        adapter.emptyView = createMessageView("oh...这里什么也没有")
+    }
+
+    private fun setFailedView() {
+        val view = createMessageView("加载失败，点击重试")
+        view.setOnClickListener { loadFirstPage() }
+        failedView = view
+        adapter.emptyView = view
     }
 
     @SuppressLint("InflateParams")
-    private fun setEmptyView() {
+    private fun createMessageView(message: String): View {
         // The view is inflated with no parent, which is why the lint warning is suppressed.
         val view = layoutInflater.inflate(R.layout.empty_family_search, null)
-        val findViewById = view.findViewById<TextView>(com.ralteto.mobile.hhjz.library.R.id.tvContent)
-        findViewById.setText("oh...这里什么也没有")
-        adapter.emptyView = view
+        val tvContent = view.findViewById<TextView>(com.ralteto.mobile.hhjz.library.R.id.tvContent)
+        tvContent.setText(message)
+        return view
+    }
+
+    /**
+     * Requests the first page, unless it is already loaded or on its way.
+     */
+    private fun loadFirstPage() {
+        if (firstPageState == FirstPageState.LOADING || firstPageState == FirstPageState.LOADED) {
+            return
+        }
+        firstPageState = FirstPageState.LOADING
+        page = DEFAULT_PAGE
+        // An earlier failure message must not stay behind the loading image.
+        failedView?.visibility = View.GONE
+        failedView = null
+        setLoading(true)
+        requestPage()
     }
 
     private fun loadMore() {
         page += 1
-        // Sends the same tag, tab and isAll values as the first load in onSupportVisible.
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. The first load and loadMore send the same tag, tab and isAll
+     * values.
+     */
+    private fun requestPage() {
         ycViewModel.getYcList(followTagBean?.id, ycSubTab?.id, followTagBean?.isAll ?: false, page, size)
     }
 
@@ -154,12 +218,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (!isInit) {
-            isInit = true
-            page = 1
-            setLoading(true)
-            ycViewModel.getYcList(followTagBean?.id, ycSubTab?.id, followTagBean?.isAll ?: false, page, size)
-        }
+        // Sends the first request, or repeats it if the last attempt failed.
+        loadFirstPage()
     }
 
     private fun setLoading(loading: Boolean) {
